When a mob's sprite sheet under res/mobs has the wrong size, nothing says so. A sheet with too few rows, a stray pixel of width, or a strip narrower than one frame either fails later with a bare index or arithmetic error, or quietly draws the wrong cells. Each bad sheet should be reported once, when it loads, naming the file and what is wrong. Play-once animations handing off to their follow-up should also be traceable at debug level.

Today the constructor loads the texture through the static cache with a one-line lambda, then builds a 16 by 16 `SpriteSheet` and assumes it has one row for every `MobPosition`, twelve in all. Nothing checks that assumption. If an artist ships a sheet with only the face and walk rows, the loop still asks `sheet.getSprite(i, p.ordinal())` for rows 8 to 11. What happens then depends on `SpriteSheet`, which probably either throws or hands back cells past the texture's edge. Neither result names the file. A sheet narrower than 16 pixels gives `getHorizontalCount()` of zero, most likely. Then `getCurrentFrame` fails on an empty array and `Animation.update` divides by zero in `(frame + 1) % frames.length`, far away from the cause.

The natural place to report this is inside the `computeIfAbsent` lambda. That lambda runs only the first time a kind's texture is loaded, so a bad sheet is reported once per kind, not once per spawned mob. It also runs before the sheet is sliced, so the message comes out ahead of whatever failure follows. I could instead check in the constructor body after building the sheet. That would repeat the same error for every mob of that kind, and it would rely on more of the `SpriteSheet` API than I can vouch for. Working from `Texture.getWidth()` and `getHeight()` keeps the checks to libgdx calls the class already depends on. For output I use `Gdx.app.debug` and `Gdx.app.error`, since the file already builds on libgdx and those respect the application's log level. I need a `com.badlogic.gdx.Gdx` import.

The checks only report. They change no behaviour: the same texture is cached and returned, and whatever exception a short sheet causes today still happens. This is a diagnostic, not a fallback. I check three things. First, dimensions that are not whole multiples of 16, since a leftover column or row of pixels usually means a mis-exported sheet. Second, a width under 16, which means no frames at all. Third, fewer rows than `MobPosition.values().length`. In that last case I name the first position without frames, `MobPosition.values()[rows]`. Because the check is `rows < needed`, that index is always in range. One debug line also records each loaded sheet's size, frames per row and row count.

Take a 64 by 128 sheet. Today it loads silently and the constructor then reaches for rows 8 to 11. With the checks, the debug line reads "64x128, 4 frames per row, 8 rows". The error then says 8 rows are present but 12 are needed, and that ATTACK_NORTH and later positions have no frames. A 64 by 192 sheet produces only the debug line. A 70 by 192 sheet adds the not-a-whole-number-of-cells error and nothing else.

Separately, `update()` is where a play-once attack quietly becomes its follow-up loop. A debug line there, giving the finished position and the one now looping, makes it easy to confirm an attack reaches its face position. That line is silent unless debug logging is on. A test with a headless application and a short sheet should expect exactly one error per kind, however many mobs of that kind are built.

@@ -1,5 +1,6 @@
 package fth.mob;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -63,7 +64,28 @@
     private MobPosition nextPosition;
 
     public MobAnimationSet(String systemName) {
-        Texture texture = textures.computeIfAbsent(systemName, name -> new Texture("res/mobs/" + name + ".png"));
+        Texture texture = textures.computeIfAbsent(systemName, name -> {
+            String path = "res/mobs/" + name + ".png";
+            String tag = MobAnimationSet.class.getSimpleName();
+            Texture loaded = new Texture(path);
+            int width = loaded.getWidth();
+            int height = loaded.getHeight();
+            int rows = height / 16;
+            int needed = MobPosition.values().length;
+            Gdx.app.debug(tag, "Loaded " + path + ": " + width + "x" + height + ", "
+                    + (width / 16) + " frames per row, " + rows + " rows");
+            if (width % 16 != 0 || height % 16 != 0) {
+                Gdx.app.error(tag, path + " is " + width + "x" + height + ", not a whole number of 16 x 16 cells");
+            }
+            if (width < 16) {
+                Gdx.app.error(tag, path + " is narrower than one 16 x 16 frame, so its animations have no frames");
+            }
+            if (rows < needed) {
+                Gdx.app.error(tag, path + " has " + rows + " rows but " + needed + " are needed; "
+                        + MobPosition.values()[rows] + " and later positions have no frames");
+            }
+            return loaded;
+        });
         SpriteSheet sheet = new SpriteSheet(texture, 16, 16);
 
         for (MobPosition p : MobPosition.values()) {
@@ -99,6 +121,8 @@
 
     public void update() {
         if (getCurrentAnimation().update() && nextPosition != null) {
+            Gdx.app.debug(MobAnimationSet.class.getSimpleName(),
+                    position + " finished, looping " + nextPosition);
             setPosition(nextPosition);
         }
     }
